A caller that wants to know whether a third-party login provider can be used must put the answer together itself. It has to ask about configuration, app support and quick login separately, in a sensible order. A "false" from the support checks can also mean only that the provider never implemented them.

Provide one answer per provider that tells these situations apart, including "configured, but support not confirmed". Also provide an overview of several providers at once that keeps their order and copes with a provider that is absent. Existing providers must benefit without being changed, and the current checks must answer exactly as before.

The interface spreads one question over three methods. isParamsConfigured is abstract and speaks about configuration. isSupportQuickLogin and isAppInstalledAndSupportAuthorization take an Activity, and both are false unless a provider overrides them. Nothing in the contract says how the three relate, so every screen that offers a provider has to invent its own combination.

The second weakness is the meaning of false. The comment on the support checks already admits that a provider overriding neither never reports quick-login support. So false is both the real answer "not on this device" and the silence of a provider that never looked. A caller that hides a button on false also hides a provider whose sendAuth might work perfectly well by another route.

Callers do approach this from different ends. The one-click login helper tests isParamsConfigured on the service it fetched, while an authorize service implementation asks isAppInstalledAndSupportAuthorization for its installed flag. Each is reasonable for its own purpose, but it shows that the combination is left to whoever needs it.

I want the combination to live in the interface as a default method, getAuthState, which returns one of a small set of named values. A default method is the right shape because it calls the three existing methods on the same object, so every present provider gets a meaningful answer without a line of its own. Making it abstract would break every implementer, and adding another boolean would only extend the set of answers a caller has to combine.

The values are strings in a nested interface, AuthState, because that is how the contract already publishes its vocabularies, OperationType and DataKey among them. An enum would give stricter typing, but it would be the only one beside a row of string holders. The cost is that the compiler does not catch a mistyped literal, so callers should compare against the constants.

Order matters inside getAuthState. Configuration comes first, because a provider without its parameters is not usable whatever the device says, and the device checks then need not run at all. Next comes the app check, then quick login. If both device checks are true the result is AppReady, since an installed app that supports authorization is the stronger statement; QuickLoginOnly is kept for the case where only the quick-login check passes. A caller that cares about quick login as such can still ask isSupportQuickLogin directly.

Take a provider whose isParamsConfigured returns true and which overrides neither support check. Today a caller gets true, false and false, and cannot tell whether the last two are an opinion. With getAuthState it gets "unconfirmed", which says precisely that. Now take one with isParamsConfigured false but an app check that would return true. Today a caller that asks only the app check sees true and may offer a login that is not configured; getAuthState returns "not_configured" and never reaches the app check.

I considered letting a provider declare whether it implements the support checks, so that silence and refusal become two separate states. That would need a new method which every provider has to answer honestly, and until they all do, the default would be the same ambiguity under another name. Unconfirmed is the most that can be said from the present methods, and the comment on AuthState should state that only Missing and NotConfigured rule a provider out.

A login page usually concerns several providers, so a static collectAuthStates takes a map of services and returns a map of states under the same keys. It fills a LinkedHashMap, so the result follows the iteration order of the map passed in, and a page can keep its own ranking. A null service becomes Missing instead of a NullPointerException, because the account service already holds its authorize service as a nullable value, so absence is an ordinary situation there. For example, a map holding a null service followed by a configured provider with a passing app check gives "missing" and then "app_ready". A null map is still a caller's mistake and fails as such. The input map is only read.

Two compatibility points deserve care. Several providers have a Proxy__ counterpart implementing the same interface. A proxy that inherits getAuthState runs it against its own three checks, which probably forward to the real provider, so the answer should be right. If a provider ever overrides getAuthState itself, its proxy has to forward that method too. The static method needs the same Java 8 language level that the default methods already require, though Kotlin callers should be checked for a JVM target that permits calls to static interface methods.

The comments have to follow. The opening comment says that the default methods make everything else optional by returning null or false, or doing nothing, and that is no longer the whole story once a default returns a real value. The sendAuth comment should warn that no state promises a handler: a provider which keeps that default still returns null, even when its checks pass, so callers keep their null handling. The existing methods, their signatures and their defaults stay as they are, which means current callers see no difference until they ask for the new answer.

Tests can use small fake providers and no device. They should pin all the combinations: unconfigured wins over both checks being true, and the app check is then not called; app true gives AppReady whether quick login is true or false; quick login alone gives QuickLoginOnly; neither gives Unconfirmed. A fake that implements only init and isParamsConfigured is worth its own case, because it proves that existing minimal providers are covered. For the overview, one test should pass a LinkedHashMap with a null service in the middle and check both the keys' order and the Missing entry, and an empty map should yield an empty result.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a third-party authorization provider. Implementations must provide init
- * and isParamsConfigured. The default methods make everything else optional by returning null or
- * false, or doing nothing in onDestroy. Nested interfaces hold the string keys used in the params
- * map and the returned Bundle, plus the variant names.
+ * and isParamsConfigured. Most default methods make the rest optional by returning null or false, or
+ * doing nothing in onDestroy; getAuthState builds on the checks and works for every provider.
+ * Nested interfaces hold the string keys used in the params map and the returned Bundle, plus the
+ * variant names and the authorization states.
  */
 package com.bytedance.ttgame.sdk.module.account.platform.api;
 
@@ -14,6 +15,7 @@
 import com.bytedance.sdk.account.platform.base.AuthCallback;
 import com.bytedance.ttgame.framework.module.spi.IModuleApi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IThirdAuthorizeService extends IModuleApi {
@@ -24,6 +26,9 @@
 
     /**
      * 是否参数配置正确，比如douyin openkey
+     * <p>
+     * Concerns configuration only. Whether this device can authorize is answered by the support
+     * checks below; getAuthState combines both.
      */
     boolean isParamsConfigured();
 
@@ -32,6 +37,8 @@
 
     /**
      * The default returns null rather than a handler, so callers must cope with a null result.
+     * No AuthState value promises a handler: a provider that keeps this default returns null even
+     * when its checks pass.
      */
     default ActivityResultHandler sendAuth(Activity activity, Map<String, Object> params, AuthCallback callback) {
         return null;
@@ -39,7 +46,8 @@
 
     /**
      * Both support checks default to false, so a provider that overrides neither never reports
-     * quick-login support.
+     * quick-login support. When both are false, a configured provider gets AuthState.Unconfirmed,
+     * because the defaults cannot be told apart from a real refusal.
      */
     default boolean isSupportQuickLogin(Activity activity) {
         return false;
@@ -50,6 +58,36 @@
      */
     default boolean isAppInstalledAndSupportAuthorization(Activity activity) {
         return false;
+    }
+
+    /**
+     * Sums up the checks above as one AuthState value, never null. Configuration is asked first, and
+     * without it the device checks are not run. A passing app check outranks quick login.
+     */
+    default String getAuthState(Activity activity) {
+        if (!isParamsConfigured()) {
+            return AuthState.NotConfigured;
+        }
+        if (isAppInstalledAndSupportAuthorization(activity)) {
+            return AuthState.AppReady;
+        }
+        if (isSupportQuickLogin(activity)) {
+            return AuthState.QuickLoginOnly;
+        }
+        return AuthState.Unconfirmed;
+    }
+
+    /**
+     * Reports the state of each given provider under its key, normally a ThirdVariant value, in the
+     * iteration order of the given map. A null provider is reported as AuthState.Missing.
+     */
+    static Map<String, String> collectAuthStates(Activity activity, Map<String, IThirdAuthorizeService> services) {
+        Map<String, String> states = new LinkedHashMap<>();
+        for (Map.Entry<String, IThirdAuthorizeService> entry : services.entrySet()) {
+            IThirdAuthorizeService service = entry.getValue();
+            states.put(entry.getKey(), service == null ? AuthState.Missing : service.getAuthState(activity));
+        }
+        return states;
     }
 
     default Bundle getData() {
@@ -80,6 +118,23 @@
     }
 
 
+    /**
+     * Answers of getAuthState and collectAuthStates. Only Missing and NotConfigured rule a provider
+     * out; Unconfirmed leaves open whether sendAuth can work.
+     */
+    interface AuthState {
+        /** No service was given for the key; only collectAuthStates reports this. */
+        String Missing = "missing";
+        /** isParamsConfigured is false; the device checks were not run. */
+        String NotConfigured = "not_configured";
+        /** The app is installed and supports authorization. */
+        String AppReady = "app_ready";
+        /** Quick login is supported, but the app check did not pass. */
+        String QuickLoginOnly = "quick_login_only";
+        /** Configured, but neither support check answers true. */
+        String Unconfirmed = "unconfirmed";
+    }
+
     interface DataKey {
         String Carrier = "carrier";
 
